Deleting recordings is tedious when there are many. Selection mode, entered by a long press or the delete action, only lets the user pick recordings one tap at a time, so clearing out a long list means tapping every row. Selection mode should also offer a "Select all" action in the action bar overflow. It marks every recording in the current list, so the delete action can remove them all after the usual confirmation. The action should only appear while selecting, and should disappear once the list goes back to browsing.

Selection mode is adapter mode 1. The fragment enters it from two places. The delete action in onOptionsItemSelected does it when the adapter is in mode 0. onItemLongClick does it too, and also adds the pressed item to adapter.getSelectedItems(). After that, the only way to grow the selection is to tap rows one by one. The delete action then takes whatever getSelectedItems() holds and passes it to fileManager.deleteTakes after the popup confirms. Nothing lets the user pick everything at once, although the action bar is already rearranged for selection and has room for another action.

The fragment does not keep the loaded list. onLoadFinished hands data to adapter.addItems and forgets it. I would rather not assume the adapter exposes its items, because the only accessors this code uses are getItemCount, getSelectedItems, getMode and the mutators. So I keep the list from the latest load in a new loadedItems field, set in onLoadFinished right after the adapter is refilled. A null load, which can happen when the loader catches an exception, simply leaves loadedItems null. The existing test calls onLoadFinished(null, null) and still only checks the empty view, so it is unaffected.

The menu is inflated from a resource. The new action is therefore added in code in onCreateOptionsMenu, with a fixed id and the platform's android.R.string.selectAll as its title, so no new resource is needed. onItemLongClick treats menu.getItem(0) as the delete action. To keep that true, the new item gets order 100, which sorts it after the inflated items that carry the default order. It is placed in the overflow with SHOW_AS_ACTION_NEVER, and is visible only when the adapter is already in mode 1 at the time the menu is built.

Visibility has to follow the mode. A small helper, setSelectAllVisible, finds the item by id and toggles it, and does nothing while menu is still null. Both ways into selection call it with true: the mode-0 branch of the delete action, next to the icon swap, and the long press. I do not touch resetSelectionMode. It sets the adapter to mode 0 first and then calls ActivityCompat.invalidateOptionsMenu, which probably rebuilds the menu through onCreateOptionsMenu. There, menu.clear() runs, and the new item is created hidden because the mode is no longer 1. exitSelectionIfActive and handleBackPress both go through resetSelectionMode, so they get the same behaviour.

Handling the action is a new case in the switch, placed before default. Since the id is a compile-time constant built from Menu.FIRST, it can be used as a case label. The case acts only in mode 1. It clears the list returned by getSelectedItems(), adds everything from loadedItems and calls notifyDataSetChanged so the rows redraw checked. It mutates the adapter's list in place, the same way onItemLongClick already does with add. Clearing first avoids duplicates when the long-pressed item is already in the list. The null check mirrors the delete path, which also allows getSelectedItems() to return null. The case then breaks, so the method returns true like the delete action does.

Take three recordings A, B and C with a long press on A. Today the selection is [A], and reaching [A, B, C] needs two more taps. With the change, the selection is still [A] after the long press. Tapping "Select all" makes it [A, B, C] with no duplicate A, and the next delete press opens the confirmation for all three. With an empty list, loadedItems is an empty list or null, the selection ends up empty or unchanged, and the delete press just leaves selection mode as it does now.

There is one edge case. If a reload is in flight, select all uses the previous load's items. After a delete, the forced reload replaces loadedItems, so stale items cannot survive past the next onLoadFinished. Deleting a stale item that is already gone is the same risk the current per-row selection has.

A test should long-press one row and trigger the select-all item through onOptionsItemSelected. It should then check that getSelectedItems() holds every loaded recording exactly once. It should also check that after resetSelectionMode the adapter mode is 0 and the menu no longer shows the action.

@@ -78,6 +78,15 @@
     public RecItem pendingItem;
     public ProjectFileManager fileManager;
     public AdView adView;
+    /**
+     * The recordings from the most recent load, used when every item is selected at once.
+     */
+    public List<RecItem> loadedItems;
+
+    /**
+     * Menu id of the select-all action that is shown only while selecting.
+     */
+    private static final int ACTION_SELECT_ALL_ID = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +238,7 @@
         adapter.clear();
         adapter.addItems(data);
         adapter.notifyDataSetChanged();
+        loadedItems = data;
 
         loadingView.post(new Runnable() {
             @Override
@@ -250,8 +260,25 @@
         menu.clear();
         inflater.inflate(R.menu.ab_myrecording, menu);
 
+        // Select all is offered only while choosing recordings; the high order keeps it after the
+        // inflated actions so the delete action stays first.
+        final MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL_ID, 100, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        selectAll.setVisible(adapter != null && adapter.getMode() == 1);
+
         // Kept so that selection changes can swap the delete icon later.
         this.menu = menu;
+    }
+
+    /**
+     * Shows or hides the select-all action; does nothing before the options menu exists.
+     */
+    private void setSelectAllVisible(boolean visible) {
+        if (menu == null)
+            return;
+        final MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL_ID);
+        if (selectAll != null)
+            selectAll.setVisible(visible);
     }
 
     @Override
@@ -263,6 +290,7 @@
                 if (adapter.getMode() == 0) {
                     adapter.setMode(1);
                     item.setIcon(R.drawable.ic_ab_done);
+                    setSelectAllVisible(true);
 
                     if ( getActivity() instanceof MainActivity  )
                         ((MainActivity)getActivity()).setDrawerIndicator(false);
@@ -309,6 +337,19 @@
                 }
                 break;
 
+            case ACTION_SELECT_ALL_ID:
+                // Marks every recording from the latest load so the delete action can remove them
+                // all; clearing first avoids duplicating items that were already selected.
+                if (adapter.getMode() == 1) {
+                    final List<RecItem> all = adapter.getSelectedItems();
+                    if (all != null && loadedItems != null) {
+                        all.clear();
+                        all.addAll(loadedItems);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -411,6 +452,7 @@
             // Treats the menu's first item as the delete action.
             if (menu != null)
                 menu.getItem(0).setIcon(R.drawable.ic_ab_done);
+            setSelectAllVisible(true);
 
             if ( getActivity() instanceof MainActivity )
                 ((MainActivity)getActivity()).setDrawerIndicator(false);
